Deleting a song from the playlist is unreliable while the request is still running. The row gives no sign that anything is happening, so a second tap on delete sends a second request, and the song can still be tapped to play. If the user scrolls or the list redraws before the result arrives, the wrong row can animate out and the listener can be told about a different song. A row being removed should look pending, ignore play and delete taps, and return to normal if removal fails. The result must always apply to the song actually tapped, and the list must refresh even when that song's row is off screen.

The delete path lives entirely inside the view holder. A tap on the control with id `song_delete` calls `LocalMusicManager.getInstance().removeSong(song.path)`, moves the result to the main thread and handles it in an anonymous `Subscriber`. The request carries the path of the song bound at the moment of the tap, which is right. What happens when the answer comes back is the problem.

In the result handling, both the row and the song are taken from the holder again: `getAdapterPosition()` gives the position, and the field `song` goes to `onSongDeleted`. That field is not a snapshot. `bindData` assigns `this.song` each time, and a holder is reused for another row as soon as the list scrolls far enough or redraws. The comment there rightly says the position has to be read late because rows shift, but late reading from a reused holder gives the position of whatever that holder shows now.

Take a concrete case. The user deletes the song with path `/a.mp3` at position 2, then scrolls, and the same holder is bound to `/k.mp3` at position 9 before the result 1 arrives. Today 1 is not -1, so `notifyItemRemoved(9)` runs and the listener receives the `/k.mp3` model, although the request removed `/a.mp3`. With the new behaviour the callback holds the `/a.mp3` model itself. If a bound holder shows that path, its position is used; if none does, the list is refreshed as a whole. Either way the listener receives `/a.mp3`.

The second gap is what the user sees between tap and result. Nothing in the click handler touches the row, so it looks as though the tap was missed. A second tap goes through the same code and subscribes again. With `/a.mp3` tapped twice, today there are two `removeSong` calls, and if both return something other than -1, the listener is told twice. I want the second tap to do nothing while the first is pending, so there is one call and one notification.

Because a holder comes and goes with scrolling, the pending state can't live in it. I keep it in the adapter as a set of paths, `removingPaths`, and let `bindData` ask that set each time it draws a row. A row scrolled away and back while its request is running is then drawn as pending again, and a reused holder showing another song is drawn normally. The path is the natural key because it is what the removal request itself uses. Songs with no path at all would share one mark, which I accept, since a request without a path has nothing to tell them apart either.

The obvious small fix is to copy `song` into a local before subscribing. That corrects the song handed to the listener but not the position, since `getAdapterPosition()` would still belong to the reused holder. Comparing the holder's song with the copy would prevent the wrong animation, yet would miss the case where the song is now shown by a different holder. So the lookup has to cover every holder in use, not only the one that was tapped.

I also consider searching `getData()` for the path when the result arrives. That depends on whether the song is still in the list at that point. The present code calls `notifyItemRemoved` without taking anything out of the data itself, so the list is probably changed by the manager or by the listener, and I don't want the lookup to depend on which one does it or when. Asking the bound holders avoids the question, because `RecyclerView` keeps their adapter positions current through earlier removals.

For that the adapter keeps a set called `boundHolders`. A holder joins it in `bindData` and leaves it in `onViewRecycled`. The second half matters: every full refresh can discard some holders and create new ones, so a list filled at creation time would grow for as long as the adapter lives. Holders that `RecyclerView` keeps in its small off-screen cache are not recycled yet and are not rebound when they come back. They stay in the set, so they are unmarked along with the others.

When no holder has a valid position for the song, today only the listener is told. That leaves `RecyclerView` unaware that an item is gone, and the list may then be shorter than it believes. I call `notifyDataSetChanged()` in that case. Layout happens after the callback returns, so it does not matter whether the song leaves the data before the result or inside `onSongDeleted`. The order stays as it is, with the adapter notified first and the listener second.

Every ending has to clear the mark, or a row would stay dim for good. The result handler clears it first, before it looks at the value; `onError` clears it after logging; and `onCompleted` clears it too, which covers a request that completes without emitting anything. Clearing twice is harmless, because removing an absent path from the set does nothing. With the result -1, today nothing happens to the row; in the new flow the row goes from dimmed back to normal and the listener is still not called.

For the look, I dim the title, the author and the delete control and disable the control. I leave the alpha of `itemView` alone, because the default item animator uses that property to fade rows, and the two would interfere. Since `bindData` always sets the state, dim or not, a reused holder can't carry a dimmed look over to another song. The row's own layout should be checked for an alpha value on those three views, since the normal state sets them to fully opaque.

Playing a song that is on its way out also has to be blocked. In `onItemClick` the listener is told to play before anything else happens, so the check goes directly after the song is looked up and ahead of that call. A tap on a pending row then neither starts playback nor moves the checked flag. If the removal fails, the mark goes away and the next tap plays as usual. All of this runs on the main thread, taps and results alike, so plain hash sets are enough.

For callers the surface stays the same. An audio room playlist dialog builds the adapter with a context and itself as the listener, and both the constructor and the two `ItemActionListener` methods keep their signatures. What such a listener notices is that `onSongDeleted` now always carries the tapped song, that double taps on delete no longer produce a second callback, and that `onSongPlayed` doesn't arrive for a song being removed. I write the first of these down on the interface, since it is a promise worth keeping.

Tests should drive the manager's result by hand. One binds a holder to `/a.mp3`, taps delete, rebinds that holder to `/k.mp3`, delivers 1 and expects the listener to get `/a.mp3`. Another taps delete twice and expects a single request. A third delivers -1, then an error, then a bare completion in separate runs, and expects the row opaque, its control enabled and no `onSongDeleted` each time. A last one taps a pending row and expects no `onSongPlayed`.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a playlist whose rows show title and artist. The checked song is drawn
  * as the current track, with a looping frame animation while LocalMusicManager reports playback.
  * Row taps go to ItemActionListener before the checked flag moves. A delete tap asks
- * LocalMusicManager to remove the song by path; when the Rx result arrives on the main thread, the
- * row is animated out and the listener is told. Each removal subscription is kept in one
- * CompositeSubscription.
+ * LocalMusicManager to remove the song by path; the row is dimmed and ignores taps until the Rx
+ * result arrives on the main thread. Then the row that shows the song is animated out and the
+ * listener is told, or the row returns to normal if nothing was removed. Each removal subscription
+ * is kept in one CompositeSubscription.
  */
 package com.quavatro.cyvozo.business.local.music.presentation.playlist;
 
@@ -27,7 +28,9 @@
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -37,10 +40,25 @@
 public class PlaylistAdapter extends BaseRecyclerAdapter {
     private ItemActionListener listener;
     private CompositeSubscription subscriptions;
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Paths of the songs whose removal has been requested and has not ended yet.
+     */
+    private Set<String> removingPaths = new HashSet<>();
+    /**
+     * Holders that currently show a song, used to find the row of a song when its result arrives.
+     */
+    private Set<PlaylistViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public PlaylistAdapter(Context context, ItemActionListener listener) {
@@ -63,6 +81,70 @@
         PlaylistSongModel music = songs.get(position);
         if (music == null) return;
         holder.bindData(music, position);
+    }
+
+    /**
+     * Removes the song by path. Its row is marked until the request ends, and a second request for
+     * the same path is ignored meanwhile.
+     */
+    private void removeSong(final PlaylistSongModel song) {
+        if (removingPaths.contains(song.path)) return;
+        setRemoving(song.path, true);
+        // The result is observed on the main thread because the callback touches the adapter.
+        Subscription s = LocalMusicManager.getInstance().removeSong(song.path)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Integer>() {
+                @Override
+                public void onCompleted() {
+                    // Also unmarks the row of a request that ended without a result.
+                    setRemoving(song.path, false);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed removal is only logged, and the row stays.
+                    IKLog.verbose("onError:" + e.toString());
+                    setRemoving(song.path, false);
+                }
+
+                @Override
+                public void onNext(Integer result) {
+                    IKLog.verbose("onNext:" + result);
+                    handleRemoveResult(song, result);
+                }
+            });
+        subscriptions.add(s);
+    }
+
+    private void handleRemoveResult(PlaylistSongModel song, Integer result) {
+        setRemoving(song.path, false);
+        // -1 is treated as no removal.
+        if (result == -1) return;
+        // The row is looked up when the result arrives because scrolling and earlier removals may
+        // have moved the song to another holder or position.
+        int current = RecyclerView.NO_POSITION;
+        for (PlaylistViewHolder holder : boundHolders) {
+            if (current != RecyclerView.NO_POSITION) break;
+            if (TextUtils.equals(holder.song.path, song.path)) current = holder.getAdapterPosition();
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(current);
+        } else {
+            // No row shows the song, so there is nothing to animate.
+            notifyDataSetChanged();
+        }
+        listener.onSongDeleted(song);
+    }
+
+    private void setRemoving(String path, boolean removing) {
+        if (removing) {
+            removingPaths.add(path);
+        } else {
+            removingPaths.remove(path);
+        }
+        for (PlaylistViewHolder holder : boundHolders) {
+            if (TextUtils.equals(holder.song.path, path)) holder.showRemoving(removing);
+        }
     }
 
     public class PlaylistViewHolder extends ItemViewHolder<PlaylistSongModel> implements View.OnClickListener, OnItemClickListener {
@@ -98,6 +180,7 @@
             this.song = song;
             this.position = pos;
             if (song == null) return;
+            PlaylistAdapter.this.boundHolders.add(this);
             if (song.checked) {
                 playingIcon.setVisibility(View.VISIBLE);
                 if (LocalMusicManager.getInstance().isPlaying()) {
@@ -128,54 +211,30 @@
             }
             titleView.setText(song.title);
             authorView.setText(song.artist);
+            showRemoving(PlaylistAdapter.this.removingPaths.contains(song.path));
+        }
+
+        private void showRemoving(boolean removing) {
+            // The item view's own alpha is left to the RecyclerView's item animator.
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            authorView.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            deleteButton.setEnabled(!removing);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.song_delete) {
-                // Removal runs through LocalMusicManager by path, and the result is observed on
-                // the main thread because the callback touches the adapter.
-                Subscription s = LocalMusicManager.getInstance().removeSong(song.path)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed removal is only logged, and the row stays.
-                            IKLog.verbose("onError:" + e.toString());
-                        }
-
-                        @Override
-                        public void onNext(Integer result) {
-                            handleRemoveResult(result);
-                        }
-
-                        public void handleRemoveResult(Integer result) {
-                            IKLog.verbose("onNext:" + result);
-                            // -1 is treated as no removal; any other result animates the row out
-                            // and notifies the listener.
-                            if (result != -1) {
-                                // The position is read when the result arrives because earlier
-                                // removals may have shifted this row; NO_POSITION means the holder
-                                // is detached, so only the listener is told.
-                                int current = getAdapterPosition();
-                                if (current != RecyclerView.NO_POSITION) PlaylistAdapter.this.notifyItemRemoved(current);
-                                PlaylistAdapter.this.listener.onSongDeleted(song);
-                            }
-                        }
-                    });
-                // Added to the adapter's CompositeSubscription together with the other removal
-                // requests.
-                PlaylistAdapter.this.subscriptions.add(s);
+                PlaylistAdapter.this.removeSong(song);
             }
         }
 
         @Override
         public void onItemClick(View view, ItemViewHolder holder, int position) {
             PlaylistSongModel song = (PlaylistSongModel) PlaylistAdapter.this.getData().get(position);
+            // A song that is being removed can't become the current one.
+            if (PlaylistAdapter.this.removingPaths.contains(song.path)) return;
             // The listener runs before checked flags change, so it can tell whether the tapped
             // song was already current.
             if (PlaylistAdapter.this.listener != null) PlaylistAdapter.this.listener.onSongPlayed(song, position);
@@ -191,6 +250,9 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * Called with the song whose delete control was tapped, wherever its row is by then.
+         */
         void onSongDeleted(PlaylistSongModel song);
 
         void onSongPlayed(PlaylistSongModel song, int index);
